When a wait in the leaderboard tests runs out of time, the failure only says what was on the screen. Several waits depend on something the screen does not show: the room's subscriber count, the game's state, the number of loaded pages, the global ranking's members. The backend's replies to the other players' answers are thrown away too, so a refused answer only shows up later as an unexplained timeout. A timeout should report the last value such a wait saw and how each player's answer was received. What the tests wait for must not change.

Every wait in these tests goes through `until`, which polls a Boolean lambda until an 8-second deadline and then throws with "timed out; the screen shows" followed by `screen()`. That text is enough when the check reads the screen. It is not enough for the checks that read something else, because `until` only receives true or false and has no way to report the value behind it.

Five waits are affected. In the first test they are the subscriber count of room-ABC123, `game.uiState.value` being a `QuestionState`, and `leaderboardPage.size` reaching 2. In the second test they are the combined check of subscribers and the "Watch the screen" text, and the five members in the global ranking. In the combined check, a screen that already shows the text hints that the subscription is missing, but the reader has to work that out. In the others, the screen probably shows a state from which the cause cannot be read.

There is a second blind spot in `answerAs`. It executes the request and closes the response at once, so a status such as 500 leaves no trace. The test carries on and fails later in the wait for the scores, far from the cause. I want the status kept, but I do not want to assert on it there. Doing so would add a new requirement on the loopback backend, and I would first have to check which codes it uses. Recording the status next to the player's id gives the same clue without changing when a test passes.

For the waits, I considered giving `until` a mandatory description at every call. That would touch the screen checks as well, where the existing message already does its job, and a description alone would not tell whether the size was 0 or 1. So I give `until` an optional `detail` lambda in front of the check, and I build `untilValue` on top of it. It takes a name, a way to read the value and a predicate on that value. Plain `until { ... }` calls compile as before, because a trailing lambda binds to the last parameter and `detail` has a default that yields an empty string.

`untilValue` keeps the value in a local variable, and the predicate runs on exactly that value. Reading again while composing the message would be shorter, but the value could change between the failed check and the second read, and the message would then show a state that satisfies the condition. The only extra cost is one read before the loop starts, and all the values involved are simply looked up.

Take the wait for two leaderboard pages and suppose only one ever loads. Today the exception reads "timed out; the screen shows" plus the nodes. With the new code it reads "timed out; the number of leaderboard pages is 1; the answers' replies are [p1 200, p2 200, ...]; the screen shows" plus the same nodes, assuming the backend replies 200 to each player. If the backend refuses p4 with 500 in the second test, the list contains "p4 500", and the global ranking is printed with the members it did get, so the missing player stands out. For that wait I therefore report the member list and compare its size with 5, instead of reporting only the size.

Some details need care. In waits that come before any answer, the replies print as an empty list, which is accurate. The user's own answer in the first test goes through `game.submitAnswer`, not `answerAs`, so it does not appear among the replies, and the comment on the field should say that it holds the other devices' answers. In the second test, "me" does answer through `answerAs` and is listed. The response must still be closed, so I read the code inside `use`.

The conditions themselves stay equivalent: greater than 0, `is QuestionState`, exactly 2, the combined check, and exactly 5, with the same deadline and the same 20 ms polling step. The two tests exercise the passing path of `untilValue` in all five places. I do not add a test that forces a timeout, since it would spend the full 8 seconds only to pin down the wording of a diagnostic.

@@ -99,17 +99,35 @@
         // q1 and a1 match the question pushed later, and a1 is its right answer, so the score is
         // what the player earns.
         val body = """{"potentialScore":$score,"questionId":"q1","userId":"$userId","questionAnswerId":"a1","sessionId":"session-ABC123","loopName":null}"""
-        // Sent synchronously, and the reply is closed without being read.
+        // Sent synchronously; only the reply's status is kept, for a timeout's message.
         OkHttpClient().newCall(Request.Builder().url(ServerSettings.backendUrl + "api/v1/user-response")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-    }
-
-    /** Runs the main looper (the view models' scope), its clock keeping pace, until the check holds. */
-    private suspend fun until(check: () -> Boolean) {
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { replies += "$userId ${it.code}" }
+    }
+
+    /**
+     * Waits as until does, for a value the screen may not show; a timeout's message gives the
+     * value under its name.
+     */
+    private suspend fun <T> untilValue(name: String, read: () -> T, holds: (T) -> Boolean) {
+        // The message shows the very value the last check refused, not one read after it.
+        var seen = read()
+        until({ "$name is $seen; " }) {
+            seen = read()
+            holds(seen)
+        }
+    }
+
+    /**
+     * Runs the main looper (the view models' scope), its clock keeping pace, until the check holds.
+     * The detail goes into the timeout's message, ahead of the answers' replies and the screen.
+     */
+    private suspend fun until(detail: () -> String = { "" }, check: () -> Boolean) {
         // 8 s, longer than the first test's venue window, which opens at 3 s.
         val deadline = System.currentTimeMillis() + 8000
         while (!check()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; the screen shows ${screen()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; ${detail()}the answers' replies are $replies; the screen shows ${screen()}"
+            }
             // delay rather than sleep, so other coroutines on runBlocking's thread can run between
             // checks.
             delay(20)
@@ -123,6 +141,10 @@
      * Set by each test once its host exists, so a timeout message shows what was on the screen.
      */
     private var screen: () -> Any? = { null }
+    /**
+     * The player and the reply's status for each answer sent by answerAs, for a timeout's message.
+     */
+    private val replies = mutableListOf<String>()
     /**
      * Kept for tearDown to destroy, including when an assertion has failed.
      */
@@ -161,16 +183,16 @@
         )
         // Waits for the app's subscription to the room; a push before it would reach no
         // subscriber.
-        until { servers.subscribers("room-ABC123") > 0 }
+        untilValue("the room's subscriber count", { servers.subscribers("room-ABC123") }) { it > 0 }
         servers.push("room-ABC123", "TriviaEvent", Json.encodeToString(TriviaBroadcast.serializer(), TriviaBroadcast(question, question, "room-ABC123")))
-        until { game.uiState.value is QuestionState }
+        untilValue("the game's state", { game.uiState.value }) { it is QuestionState }
         // p1 to p9 score from 990 down to 450, all above the user's 400, so the user ranks 10th.
         val others = listOf(990, 900, 800, 700, 650, 600, 550, 500, 450).mapIndexed { index, score -> "p${index + 1}" to score }
         for ((player, score) in others) answerAs(player, score)
         game.submitAnswer("me", "session-ABC123", 400, question, "a1")
 
         // Once the answer has been shown the leaderboard loads; in the global window the global page shows.
-        until { leaderboard.state.value.leaderboardPage.size == 2 }
+        untilValue("the number of leaderboard pages", { leaderboard.state.value.leaderboardPage.size }) { it == 2 }
         // Ranks follow score order, p1 with 990 at 1 and me with 400 at 10; both venue lists and
         // the global page hold the same ten.
         val state = leaderboard.state.value
@@ -207,7 +229,9 @@
         val host = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         screen = { host.screen() }
         // Both the room subscription and the waiting text must be there before anything is pushed.
-        until { servers.subscribers("room-ABC123") > 0 && host.screen().any { it.text == "Watch the screen" } }
+        untilValue("the room's subscriber count", { servers.subscribers("room-ABC123") }) { subscribers ->
+            subscribers > 0 && host.screen().any { it.text == "Watch the screen" }
+        }
         val now = Instant.now()
         val question = TriviaEvent.Question(
             event = "R1Q1", startAt = now.toString(), endAt = "e", nextGameStartAt = null, loopName = "default",
@@ -229,7 +253,9 @@
             for ((player, score) in listOf("p1" to 900, "p2" to 800, "p3" to 700, "me" to 600, "p4" to 500)) answerAs(player, score)
             // All five scores must have loaded before the leaderboard is pushed, so p4's row can
             // show.
-            until { app.appContainer.contentRepository.pointsState.value.global.current?.leaderboardMembers.orEmpty().size == 5 }
+            untilValue("the global ranking", {
+                app.appContainer.contentRepository.pointsState.value.global.current?.leaderboardMembers.orEmpty()
+            }) { it.size == 5 }
         }
 
         // The rows from rank 4 on open a profile; the player's own row is among them.
